When the VIP data request fails as the dialog opens, the user sees a message and an empty product list. From then on the dialog is stuck: tapping the buy button does nothing, and the only way out is to close and reopen it. Tapping buy should fetch the VIP data again when it has not loaded yet, so a passing network error can be recovered from inside the dialog.

Right now `onViewCreated` starts the `getVip` request only when `mVipBuy` is null. It shows the progress bar and hides it again when the call ends. On failure it only calls `ToastUtil.makeHttp(call)`, so `mVipBuy` stays null and the adapter stays empty. `onBuyClicked` then asks `mAdapter.getCheckedData()`. With no products that is presumably null, so the method returns at once. The header comment says the data is requested only while `mVipBuy` is null, but nothing ever requests it a second time while the view lives. That is the gap.

I want the buy button to act as the retry. It is the only action the user is likely to try, and the layout offers nothing else I can count on. Adding a separate retry view would mean changing the layout. Re-requesting automatically on some timer would fire calls the user never asked for. To make this possible, I move the request out of `onViewCreated` into a private `loadVip(DfOpenVipBinding b)` method and keep its body as it is: show the progress bar, parse `VipBuy`, call `VipDatabase.update`, then `initView()`, or toast on failure. `onViewCreated` calls it in its else branch. `onBuyClicked` calls it when `mVipBuy` is null, and returns without attempting a purchase.

`onBuyClicked` has no binding, so I rebind with `DfOpenVipBinding.bind(requireView())`, the same way the binding is already obtained, rather than adding a field. I also need to stop a second tap from starting a parallel request while the first is still running. The progress bar is already exactly the loading indicator: it is made visible when a request starts and set to GONE when it ends. So I only call `loadVip` when `b.progressBar.getVisibility() != View.VISIBLE`, and I avoid a separate loading flag that could drift from what the user sees.

Edge cases. If the data has loaded, `mVipBuy` is non-null, so the purchase path (the captured `coin`, the "google" channel, the 1004 wallet jump, `consumeCoin` and `VipDatabase.insert`) runs exactly as before. If the load succeeds but returns an empty product list, `mVipBuy` is non-null, so a tap still does nothing, as today. A re-created view with cached `mVipBuy` still goes straight to `initView()`. The parent activity and fragment just construct the dialog, so nothing changes for them.

Two examples. The first load fails and the user taps buy. Today `getCheckedData()` returns null and nothing happens. With the change, the progress bar appears and `getVip` runs again. If that succeeds, the products appear and a second tap on a checked product buys it. If the user taps buy twice while that retry is still running, the second tap sees the progress bar visible and is ignored. A test should pin down three things: one request per tap after a failure, no request while one is pending, and no change to the purchase call once data is present.

@@ -69,19 +69,7 @@
         if (mVipBuy != null) {
             initView();
         } else {
-            // The progress bar is hidden when the request ends. A failed request shows a message
-            // and leaves the product list empty.
-            b.progressBar.setVisibility(View.VISIBLE);
-            Http.with(this).getVip().into((call, content) -> {
-                b.progressBar.setVisibility(View.GONE);
-                if (call.isSuccessful()) {
-                    mVipBuy = GsonUtil.fromJson(content, VipBuy.class);
-                    VipDatabase.update(mVipBuy.getIsVip(), mVipBuy.getEndtime());
-                    initView();
-                } else {
-                    ToastUtil.makeHttp(call);
-                }
-            });
+            loadVip(b);
         }
 
         // Three parallel arrays read by the same index. Each must have at least three entries for
@@ -106,7 +94,35 @@
         mAdapter.setData(mVipBuy.getProductList());
     }
 
+    /**
+     * Requests the VIP data. The progress bar is shown until the request ends. A failed request
+     * shows a message and leaves the product list empty; tapping buy then requests it again.
+     */
+    private void loadVip(DfOpenVipBinding b) {
+        b.progressBar.setVisibility(View.VISIBLE);
+        Http.with(this).getVip().into((call, content) -> {
+            b.progressBar.setVisibility(View.GONE);
+            if (call.isSuccessful()) {
+                mVipBuy = GsonUtil.fromJson(content, VipBuy.class);
+                VipDatabase.update(mVipBuy.getIsVip(), mVipBuy.getEndtime());
+                initView();
+            } else {
+                ToastUtil.makeHttp(call);
+            }
+        });
+    }
+
     private void onBuyClicked(View view) {
+        // While the VIP data has not loaded, a tap requests it again instead of buying, unless a
+        // request is still running (the progress bar is visible).
+        if (mVipBuy == null) {
+            DfOpenVipBinding b = DfOpenVipBinding.bind(requireView());
+            if (b.progressBar.getVisibility() != View.VISIBLE) {
+                loadVip(b);
+            }
+            return;
+        }
+
         // Nothing happens when no product is checked.
         VipBuy.Product data = mAdapter.getCheckedData();
         if (data == null) {
